The test helpers only report which screen was started next as a bare class name, so every test has to repeat the same null check and name comparison itself. A test that expects a tap to open nothing has no tidy way to say so. Nor can it confirm that a screen started after a tap came from that tap and not from something earlier. Tests need to be able to say "this tap must open that screen, handing it this value" and "nothing else opened", with failure messages that name the screen involved.

Today the helpers around started screens are thin. `nextStarted` idles the main looper and pops the next started intent from the shadow application. `nextStartedClass` turns that intent into a class name, or null when nothing was started. That is all a test gets. A caller checking navigation therefore writes its own `assertEquals` against a string name. If nothing was started, the failure reads as a comparison against null, which does not say plainly that no screen was started at all. A test that wants to show a tap leads nowhere has to compare `nextStartedClass()` with null by hand. Every test has to reach into the intent for extras itself.

There is also a quieter gap. The shadow application keeps a queue of started activities, and `getNextStartedActivity` pops the oldest. If an activity started something while it was being created, and the test never consumed it, the test's next check after `tapWord` reads that stale intent instead of the one the tap produced. The check can pass even though the tap did nothing. The file's own job is driving screens and watching where they lead, so this is the place to close the gap.

I want three things. The first is a check that the next started screen is a given activity class, returning the intent so its extras can be read further. The second is a variant of that check which also confirms a named string extra carries an expected value, since list screens typically hand a match or stream link to the next screen. The third is a check that nothing further was started. On top of these I want one step that taps a word and expects a screen. Before the tap it asserts that nothing is already queued, so whatever screen turns up afterwards must come from the tap.

I take `Class<? extends Activity>` rather than a class name string. Tests then refer to screens by type, and renames are caught by the compiler. The comparison still uses `screen.getName()` against `intent.getComponent().getClassName()`, the same path `nextStartedClass` already takes, so the two ways of checking agree. An implicit intent has no component. I assert the component is present with its own message, so such a case fails clearly and not with a null pointer. `nextStartedClass` keeps its current behaviour because existing tests may rely on it.

For the extra check I first assert `hasExtra`, then compare `getStringExtra`. A missing extra then reads as missing and not as "expected X but was null". Callers that pass null as the expected value still get a meaningful answer, because the presence check comes first.

The pre-check in the tap step is deliberately strict. If a screen really does start something during creation, the test has to consume that with `expectStarted` before tapping, which documents the behaviour instead of hiding it. That is why I put the pre-check only in the new combined step and leave `tapWord` alone. Tests that already call `tapWord` keep working exactly as before.

As an example, take a tap on a label that should open a player screen, where the screen also started a service-like activity during creation and the test ignored it. Under the present helpers, `nextStartedClass()` after the tap returns the earlier screen's name, and a test comparing names fails with a confusing mismatch. If the earlier one happens to be the expected class, it passes wrongly. With the new step, the pre-check fails at once with "unexpected screen started: " followed by that class name. In the ordinary case, tapping a word that starts the expected activity returns its intent. Calling `expectNothingStarted()` afterwards passes because the queue is then empty.

Besides the new methods, the imports need `assertNotNull` and `assertNull` from JUnit, next to the two assertions already imported. The class comment should also mention that the helpers now check which screen a tap leads to and what it is given. A test of the helpers themselves should pin down that `expectStarted` returns the same intent that was queued, that a wrong class fails with both names in the message, that an absent extra fails on presence before value, and that the tap step rejects a pending earlier start.

@@ -1,6 +1,8 @@
 package com.example.livefootballstreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 
 import stubs.livescores.LiveScoresServer;
 
-/** Shared steps of the tests: the local live-scores API, waiting for replies, started screens. */
+/**
+ * Shared steps of the tests: the local live-scores API, waiting for replies, started screens,
+ * and checks of which screen a tap leads to and what it is handed.
+ */
 final class TestSupport {
     private TestSupport() {}
 
@@ -57,6 +62,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks that the next started screen is the given one and returns its intent, so its extras can be read. */
+    static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** As above, and also checks a text extra handed to the screen, such as a match or stream link. */
+    static Intent expectStarted(Class<? extends Activity> screen, String extra, String value) {
+        Intent intent = expectStarted(screen);
+        assertTrue("missing extra " + extra + " for " + screen.getName(), intent.hasExtra(extra));
+        assertEquals(value, intent.getStringExtra(extra));
+        return intent;
+    }
+
+    /** Checks that no further screen was started. */
+    static void expectNothingStarted() {
+        String started = nextStartedClass();
+        assertNull("unexpected screen started: " + started, started);
+    }
+
     /** Checks the word shown over a placeholder image button and taps it as a finger would. */
     static void tapWord(Activity activity, int buttonId, String word) {
         TextView label = (TextView) ((ViewGroup) activity.findViewById(buttonId).getParent()).getChildAt(1);
@@ -70,4 +98,14 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the word as tapWord does and returns the intent of the screen it starts, which must be the given one.
+     * Nothing may be started before the tap, so the screen found is surely the tap's doing.
+     */
+    static Intent tapWordExpecting(Activity activity, int buttonId, String word, Class<? extends Activity> screen) {
+        expectNothingStarted();
+        tapWord(activity, buttonId, word);
+        return expectStarted(screen);
+    }
 }
